Loading the capability attributes only works when the server sends all rows of an object type in one unbroken run. If a type turns up again after another type, its earlier attributes are lost and GetCapabilitiesForAllTypes returns that type twice. A hidden first row also leaves a bogus entry under an empty type name.

Every visible attribute of a type should be kept, and each type should be returned once, in first-seen order, whatever the row order. Display order, section and icon should come from the type's first visible row, not from its last run. GetCapabilitiesForType("") should give null.

The loader walks the attribute rows and detects groups by comparing each row's type with strLastObject. While the type stays the same, attributes go into one Hashtable. When it changes, the finished object is stored under its type name and a fresh CapaObjectType with a fresh table is started. That is a classic control break, and it is only right when the rows of a type stand together. The comment above the server call admits this: a type that appears again later replaces its earlier entry and is listed twice.

The cause is that a type change is taken to mean a new type. Nothing in that branch asks whether capabilities already holds the type. It always constructs a new object, always adds the name to vecCapaObjects, and the later put overwrites whatever was there. The loss is silent: no exception is raised, and the entry that remains looks complete.

Take three visible rows: Agent with attribute Start, id 1, order 1, section 1, icon a.png; Job with Stop, id 2, order 2; then Agent again with View, id 3, order 5, section 2, icon b.png. Today the second row stores Agent with Start=1, and the third starts a second Agent and stores it over the first. The result is Agent with only View=3, order 5, section 2 and b.png, while vecCapaObjects holds Agent, Job, Agent. GetCapabilitiesForAllTypes therefore returns three elements, the first and last being the same object.

With the rows merged by type, the same input gives Agent with Start=1 and View=3, order 1, section 1 and a.png, and Job with Stop=2. vecCapaObjects holds Agent, Job, so the caller gets two elements. Start is the attribute that vanishes today, and whatever depends on it probably disappears from the console along with it.

The same bookkeeping has a second flaw. The guard for storing the previous type is iRow != 0, which is meant to say that there is a previous type. Rows with display order 0 are skipped before that point, though, so the first visible row may well have index 1 or higher. If row 0 is hidden and row 1 is a visible Agent row, the guard passes and the placeholder built from the empty strLastObject is put into capabilities, presumably under the empty string, since that is the name it is constructed with. GetCapabilitiesForType("") then hands back an object with no attributes instead of null. Once there is no placeholder, nothing puts such an entry there.

I want the grouping to come from the capabilities table itself rather than from the previous row. For each visible row I look up the type, create and register the entry if it is missing, and put the attribute into that entry's own table. An entry is in the capabilities table as soon as it has been created, so there is no pending object to flush when the type changes, on the last row or after the loop. The present code has all three of those stores, and needs the one after the loop because a hidden last row never reaches the check inside it.

The smaller alternative is to keep strLastObject and fetch the old entry on a type change. That would merge the attributes, but it keeps the three stores and the index guard, so the placeholder would need its own repair. Checking vecCapaObjects for the name before adding it would cure only the double listing and still drop the attributes. Sorting the rows by type first would make the runs unbroken, but it would change the order in which types come back, and that order is something GetCapabilitiesForAllTypes promises.

Merging forces one decision: which row supplies display order, section and icon. Today it is the first visible row of a run, and for a split type the last run wins because it overwrites. I take the first visible row of the type as a whole. For an unbroken run that is the very same row, so nothing changes there, and it matches the rule that a type's place in the list is set by its first appearance. For a split type it is a visible difference, so it belongs in the method comment.

A repeated attribute name keeps the last id, as the existing comment says, and now that holds across separated runs too. If Agent carries Start with id 1 and, after a Job row, Start with id 7, the entry ends with 7. Hidden rows still hit the continue before any lookup, so a type with only hidden rows creates no entry and no list element. With no rows at all, both collections stay as they are.

The find-or-create step goes into a small private method, so the loop reads as one lookup and one put, and the table and the list are filled in the same place and cannot drift apart. I cast CapaAttrs to Hashtable when reading it back. The loader already assigns a Hashtable to that member, so the cast is safe whatever its declared type is. The key becomes the type name from the row instead of the object's strObjectType; these are probably equal, and the row's name is also what the list holds and what later lookups use.

Callers should need no change. ConsoleWindow constructs a CapabilityList with itself and reads GetCapabilityList, and vecCapaList is filled straight from the proxy before the attribute rows are handled. Other code may use the per-type results, and for unbroken input with a visible first row it gets the same types, attributes and order as now. The comment about consecutive rows becomes false and has to be rewritten, and the one in GetCapabilitiesForAllTypes can now say that each type comes back once.

A test needs a ConsoleNodeServices whose proxy returns chosen rows. It should pin down the split Agent case with both attributes, the first row's display values and a list of exactly two types. It should also cover a hidden first row followed by a visible one, where the empty name gives null, and a hidden last row, where the preceding type is still complete. An ordinary unbroken input belongs beside them, to show that the normal case keeps its result.

@@ -44,23 +44,24 @@
 	 * This function communicates with the server to gather the list of
 	 * capabilities and generate the internal hashtable that describes the
 	 * capabilities.
+	 * 
+	 * All visible rows of an object type end up in one entry, wherever
+	 * they stand in the answer. Display order, section and icon come from
+	 * the first visible row of the type.
 	 */
 	private void LoadCapabilityHashtable()
 			throws Exception
 	{
 		AgentXmlProxy proxy = console.GetAgentProxy();
 		Hashtable paramsin = new Hashtable();
-		// Rows of one object type must be consecutive; a type that appears again later replaces
-		// its earlier entry and is listed twice in vecCapaObjects.
+		// Rows of one object type need not be consecutive; they are merged into a single entry
+		// and the type is listed once in vecCapaObjects.
 		if (proxy.PerformAction(Handler.DB_ACTNAME_LISTCAPABILITIES, paramsin) == true)
 		{
 			vecCapaList= proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 			Vector vecObjectAttrs = proxy.GetFieldAsVector(Handler.DB_PARAM_OBJECTATTRS);
 			if (vecObjectAttrs != null)
 			{
-				String strLastObject = "";
-				CapaObjectType capaObjectType = new CapaObjectType(strLastObject);
-				Hashtable attributes = new Hashtable();
 				for (int iRow=0; iRow < vecObjectAttrs.size(); iRow++)
 				{
 					String str = (String)vecObjectAttrs.elementAt(iRow);
@@ -77,39 +78,11 @@
 					if (displayOrder == 0)
 						continue;
 
-					if (!strObjectType.equals(strLastObject))
-					{
-						// store last type
-						if (iRow != 0)
-						{
-							capaObjectType.CapaAttrs = attributes;
-							capabilities.put(capaObjectType.strObjectType, capaObjectType);
-						}
-						
-						// start for the new type
-						capaObjectType = new CapaObjectType(strObjectType);
-						vecCapaObjects.add(strObjectType);
-						strLastObject = strObjectType;
-						capaObjectType.iDisplayOrder = displayOrder;
-						capaObjectType.iSection = section;
-						capaObjectType.strIcon = strIcon;
-						attributes = new Hashtable();
-					}
+					CapaObjectType capaObjectType = FindOrAddObjectType(
+							strObjectType, displayOrder, section, strIcon);
+					Hashtable attributes = (Hashtable)capaObjectType.CapaAttrs;
 					// A repeated attribute name within a type keeps the last id.
 					attributes.put(strAttrName, attrId);
-
-					// store
-					if (iRow == vecObjectAttrs.size()-1)
-					{
-						capaObjectType.CapaAttrs = attributes;
-						capabilities.put(capaObjectType.strObjectType, capaObjectType);
-					}
-				}
-				// store the final type
-				if (!strLastObject.equals(""))
-				{
-					capaObjectType.CapaAttrs = attributes;
-					capabilities.put(capaObjectType.strObjectType, capaObjectType);
 				}
 			}
 			vecObjectAttrs = null;
@@ -120,6 +93,41 @@
 			// A failed action raises a plain Exception without a message.
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * FindOrAddObjectType
+	 * 
+	 * This function retrieves the entry for the given object type. If the
+	 * type has not been seen yet, its entry is created and registered.
+	 * 
+	 * @param strObjectType
+	 * 		Name of the object type
+	 * @param displayOrder
+	 * 		Display order, only used for a new entry
+	 * @param section
+	 * 		Section, only used for a new entry
+	 * @param strIcon
+	 * 		Icon, only used for a new entry
+	 * 
+	 * @return
+	 * 		The CapaObjectType object held in the local hashtable.
+	 */
+	private CapaObjectType FindOrAddObjectType(String strObjectType,
+			Integer displayOrder, Integer section, String strIcon)
+	{
+		CapaObjectType capaObjectType = (CapaObjectType)capabilities.get(strObjectType);
+		if (capaObjectType == null)
+		{
+			capaObjectType = new CapaObjectType(strObjectType);
+			capaObjectType.iDisplayOrder = displayOrder;
+			capaObjectType.iSection = section;
+			capaObjectType.strIcon = strIcon;
+			capaObjectType.CapaAttrs = new Hashtable();
+			capabilities.put(strObjectType, capaObjectType);
+			vecCapaObjects.add(strObjectType);
+		}
+		return (capaObjectType);
 	}
 
 	/**
@@ -149,7 +157,7 @@
 	public Vector GetCapabilitiesForAllTypes()
 	{
 		Vector capaObjectTypes = new Vector();
-		// Types come back in the order they first appeared in the server rows.
+		// Each type comes back once, in the order of its first visible server row.
 		for (int i=0; i<vecCapaObjects.size(); i++)
 		{
 			String strObjectType = (String)vecCapaObjects.elementAt(i);
